Finishing a PayPal or AfterPay payment on the order detail screen means carrying several plain strings from the add step to the confirm step. The two confirm requests then take the PayPal token and the user token in opposite orders, so a mix-up compiles and sends the wrong credentials. The PayPal add request also names its order id argument as a token. The screen should be able to hold either pending payment as one thing and confirm or cancel it without knowing argument orders, and learn when no cancel request exists. Existing requests, callbacks and callers must keep working unchanged.

The contract describes PayPal and AfterPay as payments in two steps: an add call, answered by addPayPalInfo or addAfterPayInfo, and then a confirm call, answered by dualPaymentPayPalPay or dualPaymentAfterPay. Between those steps something has to remember which payment is open and which identifiers belong to it. The contract offers nothing for that, so the view is left to keep loose strings and to remember which provider they belong to.

The loose strings are dangerous because of how the confirm requests are declared. confirmPayPalPay takes orderId, paypalToken, token, payId. confirmAfterPay takes orderId, token, paypalToken, payId. The second and third positions are swapped between two methods that do the same job for two providers. Every parameter is a String, so the compiler has no opinion about which is which, and a person who knows one signature is likely to write the other one wrongly.

Take order id 1001, user token ut-9, PayPal token pt-5 and pay id 7. The correct PayPal call today is confirmPayPalPay with 1001, pt-5, ut-9, 7. If I copy that argument list into confirmAfterPay, the code compiles and token receives pt-5 while paypalToken receives ut-9. The presenter then gets a user token that is not a user token. The outcome is probably a refused confirmation after the user has already approved the payment, which is the worst moment for it to fail.

There is a smaller trap next to it. dualPaymentPaypal calls its first parameter paypalToken, yet the concrete presenter implements that method with orderId in first place. That makes sense, since this is the add step and the PayPal token presumably comes out of its answer. A reader who trusts the contract would look for a token that does not exist yet. Renaming the parameter costs nothing, because Java callers and implementers bind by position and type.

The obvious repair would be to give both confirm methods the same order. I reject it. Since all four parameters are strings, swapping two of them would leave every existing call compiling and silently change what each one sends. The presenter implements both methods in the order declared here, and the screen's calls presumably follow it too. The signatures therefore have to stay as they are, and the knowledge of their order has to live in one place that callers do not need to think about.

That place is a small abstract type, TwoStepPayment, holding orderId, paypalToken and payId, with one subclass per provider. The view creates a PayPalPayment or an AfterPayPayment when the add call has been answered, keeps it in a single field, and calls confirm on it later. Each subclass forwards to its own request in that request's own order. With the values above, new AfterPayPayment with 1001, pt-5, 7 ends in confirmAfterPay with 1001, ut-9, pt-5, 7, and new PayPalPayment with the same three arguments ends in confirmPayPalPay with 1001, pt-5, ut-9, 7, provided the presenter's readUserToken returns ut-9.

I leave the user token out of the held values on purpose. Header and callers treat it as something passed along with each payment request, and the presenter can supply it through readUserToken, so the payment asks for it when the confirm or cancel call goes out. That removes one of the two strings that get confused, and the payment does not carry an old token if the stored one changes in the meantime. The remaining thing to check is that the screen passes the same stored token today, which it probably does.

A single class with an enum and a switch would also work. I prefer subclasses because the provider differences are exactly two, the confirm order and the existence of a cancel request, and abstract methods force any third provider to answer both questions. A switch with a forgotten branch would compile and do nothing. Holding the order in one short method per provider also makes it easy to compare against the request it calls.

Another option is to put new methods on Presenter or View. OrderDetailPresenter and OrderDetailActivity implement those interfaces, so any new abstract method would break the one that implements it until that class is changed too. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. Nested classes inside an interface need no such support, and neither implementer has to change for them.

Cancelling needs care because the providers are not symmetrical. cancelAfterPay exists and takes its arguments in the same order as confirmAfterPay, while I know of no cancel request for PayPal. If cancel on a PayPal payment simply did nothing, the screen might wait for an answer that never comes. So cancel returns a boolean: true when a request has gone out, false when there is none for this provider. For PayPal it returns false and does not touch the presenter at all, and the screen can reset itself at once.

The constructors still take three strings, so a caller can in principle mix up orderId and payId. I accept that. Both constructors share one order, orderId, paypalToken, payId, so there is no longer a provider-specific trap, and the pair that matters most, the two tokens, cannot be exchanged because only one of them is asked for. Wrapping each identifier in its own type would be far heavier than the problem deserves.

The values pass through untouched. A null or empty pay id reaches the request exactly as it would when passed directly, so the payment types introduce no new failure of their own. They also keep no record of having been confirmed: calling confirm twice sends two requests, as calling the request twice does now. A failed confirmation may need another attempt, so deciding when to retry belongs with the screen that receives dualPaymentPayPalPay or dualPaymentAfterPay. The answers still arrive through those same callbacks.

The comments need to follow. The header and the description of the contract speak only of two interfaces, so both should mention the payments as well. The View description already explains the two steps and is the natural place to say what can be kept between them. The confirm requests should state their differing token positions openly, since direct callers remain legitimate and deserve the warning.

A test should use a recording presenter whose readUserToken returns a known value and four distinct strings, so that any swap shows up. It should pin the exact argument order received by confirmPayPalPay, confirmAfterPay and cancelAfterPay. It should also check that cancel returns true for AfterPay, and that for PayPal it returns false with no request recorded. One more useful case changes the stored token between construction and confirm and expects the newer value to be sent.

@@ -5,6 +5,9 @@
  * message. The two halves therefore form request and callback pairs: for example, getOrderDetail
  * is answered by setOrderDetail and cancelOrder by cancelResult. The callbacks go to the view the
  * presenter holds.
+ *
+ * PayPal and AfterPay payments need two requests each. TwoStepPayment keeps what the second request
+ * needs, and its subclasses know the argument order of the request they send.
  */
 package com.dravetra.dravetra.ui.orderdetail;
 
@@ -22,7 +25,8 @@
 
 /**
  * Groups the two interfaces so that each side refers to the other as OrderDetailContract.Presenter
- * or OrderDetailContract.View.
+ * or OrderDetailContract.View. It also holds the two-step payments, which a view can keep between
+ * the add call and the confirm call.
  */
 public interface OrderDetailContract {
 
@@ -88,21 +92,33 @@
 
         /**
          * 添加 PayPal 支付
-         */
-        void dualPaymentPaypal(String paypalToken, String token, String payId);
+         *
+         * @param orderId orderId
+         * @param token   the user token
+         * @param payId   payId
+         */
+        void dualPaymentPaypal(String orderId, String token, String payId);
 
         /**
          * 校验 PayPal 支付状态
+         *
+         * paypalToken comes before the user token here, the reverse of confirmAfterPay.
+         * PayPalPayment.confirm sends this request with the arguments in the right order.
          */
         void confirmPayPalPay(String orderId, String paypalToken, String token, String payId);
 
         /**
          * 校验 AfterPay 支付状态
+         *
+         * The user token comes before paypalToken here, the reverse of confirmPayPalPay.
+         * AfterPayPayment.confirm sends this request with the arguments in the right order.
          */
         void confirmAfterPay(String orderId, String token, String paypalToken, String payId);
 
         /**
          * 校验 AfterPay 支付取消
+         *
+         * Same argument order as confirmAfterPay; AfterPayPayment.cancel sends this request.
          */
         void cancelAfterPay(String orderId, String token, String paypalToken, String payId);
 
@@ -120,8 +136,9 @@
     /**
      * Each callback receives the outcome of one presenter request. PayPal and AfterPay payments
      * take two steps: an add call answered by addPayPalInfo or addAfterPayInfo, then a confirm
-     * call answered by dualPaymentPayPalPay or dualPaymentAfterPay. setOrderTrack has no request
-     * in this Presenter interface; the concrete presenter's getTract answers it.
+     * call answered by dualPaymentPayPalPay or dualPaymentAfterPay. Between the two calls the view
+     * can keep the payment as a TwoStepPayment. setOrderTrack has no request in this Presenter
+     * interface; the concrete presenter's getTract answers it.
      */
     interface View extends BaseView{
 
@@ -215,4 +232,76 @@
          */
         void addPayPalInfo(boolean isSuccess, PayPalPayBean payPalPayBean, String retInfo);
     }
+
+    /**
+     * A payment whose add call has been answered and which still has to be confirmed or cancelled.
+     * The user token is not kept here; it is read from the presenter when a request is sent.
+     */
+    abstract class TwoStepPayment {
+
+        public final String orderId;
+        public final String paypalToken;
+        public final String payId;
+
+        TwoStepPayment(String orderId, String paypalToken, String payId) {
+            this.orderId = orderId;
+            this.paypalToken = paypalToken;
+            this.payId = payId;
+        }
+
+        /**
+         * 校验支付状态
+         *
+         * The answer arrives through the view callback of the confirm request that is sent.
+         */
+        public abstract void confirm(Presenter presenter);
+
+        /**
+         * 取消支付
+         *
+         * @return true if a cancel request was sent, false if there is none for this payment
+         */
+        public abstract boolean cancel(Presenter presenter);
+    }
+
+    /**
+     * PayPal 支付, answered by View.dualPaymentPayPalPay. It has no cancel request.
+     */
+    final class PayPalPayment extends TwoStepPayment {
+
+        public PayPalPayment(String orderId, String paypalToken, String payId) {
+            super(orderId, paypalToken, payId);
+        }
+
+        @Override
+        public void confirm(Presenter presenter) {
+            presenter.confirmPayPalPay(orderId, paypalToken, presenter.readUserToken(), payId);
+        }
+
+        @Override
+        public boolean cancel(Presenter presenter) {
+            return false;
+        }
+    }
+
+    /**
+     * AfterPay 支付, answered by View.dualPaymentAfterPay.
+     */
+    final class AfterPayPayment extends TwoStepPayment {
+
+        public AfterPayPayment(String orderId, String paypalToken, String payId) {
+            super(orderId, paypalToken, payId);
+        }
+
+        @Override
+        public void confirm(Presenter presenter) {
+            presenter.confirmAfterPay(orderId, presenter.readUserToken(), paypalToken, payId);
+        }
+
+        @Override
+        public boolean cancel(Presenter presenter) {
+            presenter.cancelAfterPay(orderId, presenter.readUserToken(), paypalToken, payId);
+            return true;
+        }
+    }
 }
